Filling in an outgoing sticker takes a string of separate calls: the url, each metadata pair, the category id and the sticker id. The url and metadata setters each return a boolean that the caller must check by hand, so a refused value is easily missed and the sticker goes out half described.

Let callers of the implementation class supply a map of metadata in one call, and describe a whole sticker (both ids, url, metadata) in one call, each with a single success result. When a sticker call reports failure, the ids must be left untouched. The interface and existing setters stay as they are.

The class is a thin wrapper, and its setters are as fine-grained as the native calls beneath them. SetMetadata takes one key and one value and hands back a boolean; SetUrl takes one string and hands back a boolean. That is faithful to the native side, but a sticker is not one value. It is a category id, a sticker id, a url and some metadata that only make sense together, and nothing here treats them as a unit.

The cost falls on whoever prepares a sticker to send. I know that the factory creates these objects through CreateInstance with the ownership flag set to true, so a fresh notification probably starts out without its sticker details and has to be filled in afterwards. A careful caller checks every boolean along the way; a hurried one ignores them, and then a refused url or metadata value leaves no trace in the calling code.

I want two methods. The first is an overload of SetMetadata that accepts a Map and writes its entries through the existing two-string form, stopping at the first false. The second is SetSticker, which takes both ids, the url and such a map. Building the second on the first keeps the loop in one place, and the map form is useful alone when only the metadata needs writing. Both go through the public setters and not straight to the native class, so there is still a single line per settable property that writes through the handle.

The order inside SetSticker matters more than its length. The url and the metadata can be refused, whereas the two id setters give no result. If the ids went first, a later refusal would leave a notification pointing at the new sticker with the old url. So I do the refusable writes first and set the ids only once all of them have been accepted. I considered restoring the previous values on failure, but the restoring writes could be refused too, and the method would then promise something it cannot keep. Saying plainly in the comment what may already have been written is more honest.

Take ids 12 and 340, some url, and an ordered map holding pack=cats and then size=big. Today that is five calls with three booleans to inspect. If the native side returns false for size and the caller ignores it, the ids still get set and the sticker looks finished. With SetSticker it is one call: when everything is accepted it returns true with both ids set. When size is refused it returns false, the url and pack have been written, and neither 12 nor 340 has reached the object.

Some edges deserve a decision. An empty map means no metadata, so the loop never runs and the result is true. Entries are written in the map's iteration order, which is only predictable if the caller picks a map that guarantees it; that affects which entries survive a refusal, not whether the refusal is reported. Keys already on the notification but absent from the map are not cleared, because the method only writes what it is given. A null map is a caller mistake and fails in the loop with a NullPointerException, after the url has been written, so the comment tells callers to pass an empty map instead.

I am leaving IStickerNotification alone. Adding methods there would oblige any other implementation to follow, and that is a decision for the interface, not this wrapper. The consequence is that code holding only the interface type has to hold the concrete type to use the new calls, and the new methods carry no @Override. The opening comment also needs adjusting, since it says each getter and setter passes the handle to a matching native method, which would not hold for these two.

Tests should pin down the success path with all values readable afterwards, the empty map, a refused url that leaves metadata and ids untouched, and a refused second entry that keeps the first but leaves the ids alone. Forcing a refusal probably needs a substitute for the native layer or a subclass-free way of stubbing it, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native sticker-notification object, reached through the handle pThis inherited from
- * BaseImpl, behind the IStickerNotification interface. Each getter and setter passes pThis to the
- * matching static method of IStickerNotificationNative. Handles returned for the author, the
+ * BaseImpl, behind the IStickerNotification interface. Each getter and setter of that interface
+ * passes pThis to the matching static method of IStickerNotificationNative. SetSticker and the map
+ * form of SetMetadata go beyond the interface: they combine those setters, so that an outgoing
+ * sticker can be filled in with one call. Handles returned for the author, the
  * conversation and the timestamp are wrapped again through JidImpl and DateTimeImpl. A Jid
  * argument is converted to native form by TypeCast.ToNative before it is sent. Instances can only
  * come from the static CreateInstance factories, because the constructor is private.
@@ -13,6 +15,8 @@
 import com.velvevel.talk.api.IStickerNotification;
 import com.velvevel.talk.api.jni.IStickerNotificationNative;
 import com.velvevel.talk.api.utils.TypeCast;
+
+import java.util.Map;
 
 public class StickerNotificationImpl extends BaseImpl implements IStickerNotification
 {
@@ -101,6 +105,22 @@
         return IStickerNotificationNative.SetMetadata(pThis, key, value);
     }
 
+    /**
+     * Writes every entry of the map, in the map's iteration order. Stops at the first entry that is
+     * refused; the entries before it stay written. Keys missing from the map are not cleared.
+     *
+     * @param metadata the entries to write, empty for none
+     * @return true if every entry was accepted
+     */
+    public boolean SetMetadata(Map<String, String> metadata) {
+        for (Map.Entry<String, String> entry : metadata.entrySet()) {
+            if (!SetMetadata(entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void SetStickerID(long stickerID) {
         IStickerNotificationNative.SetStickerID(pThis, stickerID);
@@ -109,6 +129,26 @@
     @Override
     public boolean SetUrl(String url) {
         return IStickerNotificationNative.SetUrl(pThis, url);
+    }
+
+    /**
+     * Describes the whole sticker in one call. If the url or a metadata entry is refused, the
+     * category and sticker ids are left untouched, but values accepted before it stay written.
+     *
+     * @param categoryID
+     * @param stickerID
+     * @param url
+     * @param metadata the entries to write, empty for none
+     * @return true if the sticker was set completely
+     */
+    public boolean SetSticker(long categoryID, long stickerID, String url, Map<String, String> metadata) {
+        // The id setters report no result, so they run last, once nothing can be refused any more.
+        if (!SetUrl(url) || !SetMetadata(metadata)) {
+            return false;
+        }
+        SetCategoryID(categoryID);
+        SetStickerID(stickerID);
+        return true;
     }
 
     @Override
